fadeAnimatedAlpha and fadeWithSize hard-code how their fades behave. Showing takes 150 ms, hiding takes 500 ms and starts as soon as visibility is lost, and widths are 3 dp. A screen that wants a slower fade, a thicker edge, or an edge that stays briefly so that a short gap in visibility does not make it flicker cannot ask for any of that.

Let callers choose the show time, the hide time, a wait before hiding and the edge width for each call. Negative times, and widths that are not positive and finite, should be rejected with a clear message. Calls that specify nothing must behave as they do today.

Both fade functions follow the same recipe. They read fadeConfig.visibility, choose a target alpha of 1f or 0f, choose a duration of 150 or 500, and pass both to animateFloatAsState with a plain tween. They also compute an edge width of three times the system display density. None of these numbers can be reached from the parameter lists, so every caller gets the same fade.

The missing wait before hiding is the most noticeable gap. When isVisible() turns false, the tween toward 0f starts at once, because tween(duration) has no delay. If visibility comes back 300 ms later, the alpha has already dropped part of the way and has to climb again over 150 ms. The user sees the edge dip and recover, and a caller cannot prevent that except by delaying its own state.

I want one value that describes the fade, passed as an optional last parameter to both functions. Four separate parameters on each function would also work, but the defaults would then be written twice, and a screen that uses both fades would have to keep two argument lists in step. A small immutable class, FadeStyle, keeps the defaults in one place and lets a screen define its look once and hand it to both calls.

The defaults have to be exactly the present numbers: 150 ms to show, 500 ms to hide, no delay and 3 dp. With those values the spec is a tween of 150 or 500 with a delay of 0, which is what tween(duration) already gives. The animation label stays "alpha" as well.

The width needs some care, because the present code converts it with the system display density and not with the composition's density. I keep that conversion, since switching to LocalDensity could change the pixel size for existing callers. The style stores a Dp, and its value is multiplied by the same displayMetrics.density. At density 3 the default gives 9 px, as it does now, and a style of 5 dp gives 15 px.

fadeAnimatedAlpha computes two widths, edgeWidth and fadeWidth, and passes both to FadeLayer. Today they are always equal, because one is density times 3f and the other is 3f times density. I drive both from the single style width. Two independent options would promise a distinction that these functions have never offered, and fadeWithSize has no second width to apply one of them to.

The alpha logic is duplicated line for line in the two functions, and adding the delay to both copies would make that worse. I move it into one private composable that takes the visibility flag and the style and returns the State<Float>. Each function then has a single line for its alpha, and the timing rules cannot drift apart between the two fades.

One edge case needs explicit handling. A caller may reasonably ask for a hide duration of 0 together with a delay, meaning that the edge stays and then disappears. A tween of zero length has no progress to interpolate, so it goes straight to its end value and the delay is lost. For a duration of 0 I therefore use snap with the delay, which holds the old value and then jumps. The default durations are not zero, so they never take that branch.

As an example, take a hide delay of 800 ms with the other values at their defaults, and let visibility go false at time 0. Under the present code the alpha reaches 0 at about 500 ms. With the delay it stays at 1 until 800 ms and reaches 0 at about 1300 ms. If visibility returns at 300 ms, the new target replaces the pending hide and the alpha never leaves 1, so the dip is gone.

The delay applies only to hiding. If visibility is lost while the edge is still fading in, the alpha is held at whatever it has reached, perhaps 0.6, for the length of the delay and then falls to 0. That seems acceptable to me: the edge neither jumps nor finishes appearing after its reason has gone. Showing never waits, so the edge stays as responsive as it is now.

Bad values should fail where the style is built, not somewhere inside an animation or a draw layer. Both durations and the delay must be at least 0, and the width must be greater than 0 and finite. An unspecified Dp holds NaN, and NaN fails the greater-than-zero comparison, so it is rejected without a separate check. Each message carries the offending value.

Recomposition should stay cheap. The remember calls are already keyed on edgeWidth, so a new width rebuilds the layer, while a change of timing alone leaves the layer in place because the alpha State is still the same object. New timings take effect at the next change of visibility, because animateFloatAsState restarts only when its target changes. I mark the class @Immutable so that Compose can treat it as a stable parameter, and the default is one shared instance.

On compatibility, Kotlin calls that pass the present arguments still compile, because the new parameter comes last and has a default. The compiled signature of both composables does change, though. Some Java code in the program, such as ReportTableInvoker, passes a composer explicitly to members of FadeModifiers, so any Java call to these two functions written that way still has to be checked. The withShadow and onSizeChanged calls elsewhere do not involve the new parameter.

Tests should pin down the defaults first: 150 and 500 ms, no delay, 3 dp. With a controlled Compose clock, one test should lose visibility under an 800 ms delay, restore it at 300 ms and check that the alpha stays at 1. Another should combine a hide duration of 0 with a delay and check that the value holds until the delay has passed. A last group should check that a duration of -1, a width of 0 dp and an unspecified width each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds Compose modifiers for fading edges, shadows, side borders and click or press handling.
  * The two fade functions animate an alpha toward 1 or 0 from the visibility of the state they are
- * given. Each then remembers a draw layer built from that animated state, the theme background and
+ * given, with the timings and the edge width of a FadeStyle. Each then remembers a draw layer
+ * built from that animated state, the theme background and
  * pixel widths, and attaches it with withDrawLayer. The press modifiers remember two Long refs
  * that a pointer-input tracker writes and that the click callbacks later read back as the two
  * positions passed to the caller.
@@ -10,7 +11,9 @@
 
 import android.content.res.Resources
 
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
@@ -18,6 +21,8 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -25,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.Ref
 
@@ -35,6 +41,76 @@
 object FadeModifiers {
 
     val defaults = FadeModifierDefaults()
+
+    /**
+     * Timings and edge width of the fades drawn by [fadeAnimatedAlpha] and [fadeWithSize].
+     *
+     * @property showDurationMillis how long the alpha takes to reach 1 once the state is visible.
+     * @property hideDurationMillis how long the alpha takes to reach 0 once hiding has started.
+     * @property hideDelayMillis how long the alpha is held before hiding starts. Becoming visible
+     * again within this time cancels the hide, so a short gap in visibility does not flicker.
+     * @property edgeWidth width of the faded edge, converted to pixels with the system display
+     * density.
+     */
+    @Immutable
+    data class FadeStyle(
+        // By default the fade in is quicker than the fade out.
+        val showDurationMillis: Int = 150,
+        val hideDurationMillis: Int = 500,
+        val hideDelayMillis: Int = 0,
+        val edgeWidth: Dp = 3.dp
+    ) {
+
+        init {
+            require(showDurationMillis >= 0) {
+                "showDurationMillis must not be negative: $showDurationMillis"
+            }
+            require(hideDurationMillis >= 0) {
+                "hideDurationMillis must not be negative: $hideDurationMillis"
+            }
+            require(hideDelayMillis >= 0) {
+                "hideDelayMillis must not be negative: $hideDelayMillis"
+            }
+            // An unspecified Dp holds NaN, which fails the first comparison.
+            require(edgeWidth.value > 0f && edgeWidth.value.isFinite()) {
+                "edgeWidth must be positive and finite: $edgeWidth"
+            }
+        }
+
+        /**
+         * Uses the system display density rather than the composition's, so 3 dp at density 3 is
+         * 9 px.
+         */
+        internal fun edgeWidthPx(): Float =
+            Resources.getSystem().displayMetrics.density * edgeWidth.value
+
+        /**
+         * The animation toward the visible or the hidden alpha; only hiding is delayed.
+         */
+        internal fun alphaSpec(isVisible: Boolean): FiniteAnimationSpec<Float> {
+            val duration = if (isVisible) showDurationMillis else hideDurationMillis
+            val delay = if (isVisible) 0 else hideDelayMillis
+            // A tween of length zero jumps to its end without waiting for the delay, while a snap
+            // holds the old value until the delay has passed.
+            return if (duration == 0) snap(delay) else tween(duration, delay)
+        }
+
+        companion object {
+            val Default = FadeStyle()
+        }
+    }
+
+    /**
+     * Animates the alpha of both fades toward 1 while visible and toward 0 otherwise. New timings
+     * in style take effect at the next change of visibility.
+     */
+    @Composable
+    private fun animateFadeAlpha(isVisible: Boolean, style: FadeStyle): State<Float> =
+        animateFloatAsState(
+            targetValue = if (isVisible) 1f else 0f,
+            animationSpec = style.alphaSpec(isVisible),
+            label = "alpha"
+        )
 
     /**
      * Both shadow colors come from the theme's button background, and the elevation and corner
@@ -53,23 +129,22 @@
         )
     }
 
+    /**
+     * Adds a fade layer whose alpha follows the visibility of fadeConfig. style sets the timings
+     * and the width of the edge.
+     */
     @Composable
     fun fadeAnimatedAlpha(
         modifier: Modifier,
         fadeConfig: ComposeStateHolder,
-        variant: Int
-    ): Modifier {
-        // Widths use the system display density rather than the composition's, so at density 3
-        // this is 9 px.
-        val edgeWidth = Resources.getSystem().displayMetrics.density * 3f
-        val visibility = fadeConfig.visibility
-        val targetAlpha = if (visibility.isVisible()) 1f else 0f
-        // Showing takes 150 ms and hiding takes 500 ms, so the fade in is quicker than the fade
-        // out.
-        val duration = if (visibility.isVisible()) 150 else 500
+        variant: Int,
+        style: FadeStyle = FadeStyle.Default
+    ): Modifier {
+        val edgeWidth = style.edgeWidthPx()
         val backgroundColor = com.zoho.dashboards.zdfeature.reports.theme.LocalThemeColors.current.backgroundColor
-        val fadeWidth = 3f * Resources.getSystem().displayMetrics.density
-        val alpha = animateFloatAsState(targetAlpha, tween(duration), label = "alpha")
+        // The layer takes two widths, and both follow the one width in style.
+        val fadeWidth = edgeWidth
+        val alpha = animateFadeAlpha(fadeConfig.visibility.isVisible(), style)
         // The layer is rebuilt only when a key changes; alpha is the same State object on every
         // recomposition, so the layer reads the animated value without being recreated.
         val drawBlock = remember(fadeConfig, edgeWidth, variant, fadeWidth, alpha, backgroundColor) {
@@ -78,20 +153,22 @@
         return modifier.withDrawLayer(drawBlock)
     }
 
+    /**
+     * Adds a fade layer that also knows the screen width. Its alpha follows the visibility of
+     * fadeConfig, and style sets the timings and the width of the edge.
+     */
     @Composable
     fun fadeWithSize(
         modifier: Modifier,
         fadeConfig: ListFadeState,
-        sizeVisibility: ComposeStateHolder? = null
-    ): Modifier {
-        val visibility = fadeConfig.visibility
-        val edgeWidth = Resources.getSystem().displayMetrics.density * 3f
-        val targetAlpha = if (visibility.isVisible()) 1f else 0f
-        val duration = if (visibility.isVisible()) 150 else 500
+        sizeVisibility: ComposeStateHolder? = null,
+        style: FadeStyle = FadeStyle.Default
+    ): Modifier {
+        val edgeWidth = style.edgeWidthPx()
         val backgroundColor = com.zoho.dashboards.zdfeature.reports.theme.LocalThemeColors.current.backgroundColor
         // Screen width in pixels: 360 dp at density 3 gives 1080 px.
         val screenWidth = LocalConfiguration.current.screenWidthDp * Resources.getSystem().displayMetrics.density
-        val alpha = animateFloatAsState(targetAlpha, tween(duration), label = "alpha")
+        val alpha = animateFadeAlpha(fadeConfig.visibility.isVisible(), style)
         // sizeVisibility may be null and is passed to the layer as it is.
         val drawBlock = remember(sizeVisibility, screenWidth, edgeWidth, fadeConfig, alpha, backgroundColor) {
             FadeSizeLayer(sizeVisibility, screenWidth, edgeWidth, fadeConfig, backgroundColor, alpha)
